A network's history keeps every ad load result from the last seven days. On a busy app that is hundreds of entries per network, and all of them go into the saved JSON and are scanned on every ceiling decision. There is no way to bound this. I want an optional limit on how many entries each network keeps, newest kept first, that the app can set on the user stats. Without a limit, behaviour must stay exactly as it is now. The limit itself is not meant to go into the saved data.

Today `addEntry` builds a fresh list with the new entry at index 0. It then copies every existing entry whose date is later than `System.currentTimeMillis()` minus seven days. The only bound on the history is age, so the list size depends only on how many loads a network saw in that window. The loader calls `addResult` after every load attempt, success or failure. A network that is tried many times a day therefore piles up a long list. That list is persisted under the `entries` key and walked by `getBestSuccess` and, until the first success, by `countRecentFailures`.

The wanted outcome is a cap on the number of entries per network. Because the list is newest first, the natural cut is to stop copying once the new list reaches the cap. That keeps the newest entries and drops the oldest. It is also the only order the rest of the class is built on: `getLatestEntry` takes index 0, and `countRecentFailures` walks from the front.

The first question is where the limit lives. Callers reach a network only through `TelvoZoUserStats.getOrCreateNetwork`. The loader calls `userStats.getOrCreateNetwork(networkName).addResult(adUnit, success)`, and `AdUnitIterator` does the same lookup and keeps the returned `NetworkStats`. So the app-facing knob belongs on `TelvoZoUserStats`, as a `setMaxEntriesPerNetwork` setter with a getter. `addEntry` runs on `NetworkStats` and needs the value there, so each `NetworkStats` also gets a `maxEntries` field.

I could pass the limit into `addEntry` as an argument instead. That would change the signature of `addResult`, which the loader calls with two arguments. The field avoids that.

The limit must not be persisted. The cache library writes only fields annotated with `@Persisted`, the same way `lastSuccess` and `lastFailed` stay out of the JSON. So plain fields without the annotation do what I want, and the stored format stays exactly as it is.

Not persisting has a consequence. After the stats are loaded, `maxEntriesPerNetwork` is back at its default, and so is every deserialized network's `maxEntries`. The app has to set the limit again after loading. I say so in the field's comment.

To keep the networks in step with the owner, `getOrCreateNetwork` writes the current limit into the network it returns. That covers both the found case and the newly created one. `setMaxEntriesPerNetwork` also pushes the value into every network already in the list, because `AdUnitIterator` may hold a `NetworkStats` reference it got earlier.

With the owner always overwriting the value, the `NetworkStats` setter is left package-private. A public one would be confusing: its value would be silently replaced on the next lookup. The getter can be public.

I treat zero or less as "no limit", and zero is the default for an int field. With no limit, the check in `addEntry` never fires. The copy loop then behaves exactly as now, so existing callers see no difference. The test that expects three ADMOB entries and two APPLOVIN entries still gets those counts, because nothing there sets a limit.

I chose not to throw on negative values. The class has no validation anywhere, and a non-positive value meaning "off" is easier for the app to pass from a remote config.

The check goes at the top of the copy loop, as `maxEntries > 0 && list.size() >= maxEntries`, followed by a break. The list already holds the new entry when the loop starts. So a limit of 1 keeps only the new entry, and any limit at least 1 keeps the new entry whatever its date, as the comment on `addEntry` already promises. Entries skipped for being older than seven days do not count toward the cap, because only added entries grow `list`. The comment on `addEntry` gets a sentence saying the cap applies after the age filter and drops the oldest survivors.

Here is an example. A network has four entries from the last two days, e4 newest to e1 oldest, and a new entry e5 arrives. Under the present lines the result is e5, e4, e3, e2, e1. With a limit of 3 the loop copies e4, stops when the list holds e5, e4, e3, and drops e2 and e1. With no limit set, the result is the five-entry list as before.

Second example: the limit is 2, and the existing entries are a success at cpm 2.0 from yesterday followed by a failure at 1.0. A new failure at 1.0 arrives. The new list holds the new failure and the success. `getBestSuccess` still finds 2.0, and `countRecentFailures(1.0)` counts one failure before it stops at the success. Only the older failure is gone.

This shows the trade-off the app accepts by setting a small cap. `getBestSuccess` and `countRecentFailures` see a shorter history. A high-cpm success that fell off the end no longer lifts the ceiling, and failures beyond the cap are no longer counted.

One more subtlety is `lastSuccess` and `lastFailed`. `addEntry` only updates the one matching the new entry, so the other may now point to an entry the cap just dropped. That is exactly what the age filter already does today: an entry older than seven days disappears from `entries`, but a reference to it survives until the next load rebuilds both fields in `afterDeserialize`. I keep the same rule rather than rescanning after every add, so the two pruning paths behave alike.

The limit is applied only on add. Setting a smaller limit does not trim existing lists immediately; they shrink on the next result for that network. Trimming in the setter would mutate data as a side effect of configuration, which I would rather avoid. It would also raise the same stale-reference question without an add to explain it. This goes into the setter's comment.

The copy constructor builds a new list sharing the same `NetworkStats` objects, so those already carry whatever limit is set. It should still copy `maxEntriesPerNetwork`. Otherwise the copy's next `getOrCreateNetwork` would reset the shared network it returns to no limit. The class header comment gets a sentence about the optional cap, and `getOrCreateNetwork`'s comment mentions that the returned stats take on the current limit.

A test should pin down four things. With no limit, the counts are unchanged. With a limit of 3 after five adds, `getEntries` has size 3 and index 0 is the latest entry. A limit of 1 keeps just the new entry. Setting the limit and then taking a copy keeps the limit in force when the copy looks networks up.

@@ -3,7 +3,9 @@
  * library persists as JSON. Entries are kept newest first, and entries older than 7 days are
  * dropped on each add. AdUnitIterator reads the latest entry, the best recent success and recent
  * failure counts to choose cpm ceilings. The loader appends results and saves them. lastSuccess
- * and lastFailed are not persisted and are rebuilt from the entries after loading.
+ * and lastFailed are not persisted and are rebuilt from the entries after loading. An optional
+ * per-network limit on the number of entries can be set as well; it is not persisted, and when
+ * set, the oldest entries beyond it are dropped on each add after the age filter.
  */
 package telvozo;
 
@@ -24,16 +26,39 @@
     private List<NetworkStats> networks = new ArrayList<NetworkStats>();
 
     /**
+     * Most entries kept per network, applied on each add. 0 or less means no limit, which is the
+     * default. Not persisted, so it has to be set again after the stats are loaded.
+     */
+    private int maxEntriesPerNetwork;
+
+    /**
+     * Sets the entry limit for every network, present and future. Existing lists are not trimmed
+     * here; each shrinks on the next result added to it.
+     */
+    public void setMaxEntriesPerNetwork(int maxEntriesPerNetwork) {
+        this.maxEntriesPerNetwork = maxEntriesPerNetwork;
+        for (NetworkStats networkStats : networks) {
+            networkStats.setMaxEntries(maxEntriesPerNetwork);
+        }
+    }
+
+    public int getMaxEntriesPerNetwork() {
+        return maxEntriesPerNetwork;
+    }
+
+    /**
      * Linear lookup by exact name. An unknown name appends new empty stats, so even a lookup
-     * changes what the next save writes.
+     * changes what the next save writes. The returned stats take on the current entry limit.
      */
     public NetworkStats getOrCreateNetwork(String name) {
         for (NetworkStats networkStats : networks) {
             if (name.equals(networkStats.name)) {
+                networkStats.setMaxEntries(maxEntriesPerNetwork);
                 return networkStats;
             }
         }
         NetworkStats newStats = new NetworkStats(name);
+        newStats.setMaxEntries(maxEntriesPerNetwork);
         networks.add(newStats);
         return newStats;
     }
@@ -51,6 +76,7 @@
      */
     public TelvoZoUserStats(TelvoZoUserStats telvoZoUserStats) {
         networks = new ArrayList<NetworkStats>(telvoZoUserStats.networks);
+        maxEntriesPerNetwork = telvoZoUserStats.maxEntriesPerNetwork;
     }
 
     @CacheName("NetworkStats")
@@ -67,6 +93,11 @@
         @Persisted(key = "name")
         private String name;
         private Entry lastFailed;
+        /**
+         * Most entries kept by addEntry, set from the owning stats on each lookup. 0 or less means
+         * no limit. Not persisted.
+         */
+        private int maxEntries;
 
         @Override
         public String toString() {
@@ -86,13 +117,18 @@
         /**
          * Rebuilds the list with the new entry at index 0, followed by the existing entries from
          * the last 7 days (604,800,000 ms). This keeps the newest-first order that getLatestEntry
-         * and countRecentFailures rely on. The new entry is kept whatever its own date.
+         * and countRecentFailures rely on. The new entry is kept whatever its own date. When an
+         * entry limit is set, copying stops once the list holds that many entries, so the oldest
+         * entries that passed the age filter are dropped; the new entry counts toward the limit.
          */
         public void addEntry(Entry entry) {
             ArrayList<Entry> list = new ArrayList<Entry>();
             list.add(entry);
             long minTime = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7;
             for (Entry telvoZoUserStatsEntry : entries) {
+                if (maxEntries > 0 && list.size() >= maxEntries) {
+                    break;
+                }
                 if (telvoZoUserStatsEntry.getDate() > minTime) {
                     list.add(telvoZoUserStatsEntry);
                 }
@@ -197,6 +233,17 @@
             return lastIncreaseTime;
         }
 
+        /**
+         * Package-private because the owning stats overwrite it on every lookup.
+         */
+        void setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
         public NetworkStats() {
         }
 
